The recharge pane makes exactly one attempt to fetch the recharge code. If the server returns an error code, or the response holds no usable image, the pane is left with an empty image and the layout's default hint. The only way out is to go back and open the pane again. A result string that is not valid Base64 also escapes the failure handling altogether. A failed load should say so in the hint and let the user tap the image or the hint to try again. A malformed result should fail the same way as any other unusable image.

Today `loadChargeOrder` runs once, from `onCreate`. It builds a `ChargeOrderReq`, shows the progress dialog and enqueues the call. In `onSucceed` it hides the dialog, Base64-decodes `resp.getResult()` and turns the bytes into a bitmap. If the bitmap is null it shows the `xml_parser_failed` toast and returns. Otherwise it sets the image and the WeChat scan hint. `onCodeError` only hides the dialog. In both failure cases the pane then sits there with nothing to scan and no route to a second request. The comments say so themselves: the hint keeps the layout's text on failure, and the error path leaves the image and hint as they were.

There is a second gap inside the decoding. `Base64.decode` does not return null on bad input; it throws `IllegalArgumentException`. The header comment promises that an undecodable image leads to a toast. That holds only when the string is valid Base64 whose bytes are not an image. A result with characters outside the alphabet throws inside the callback instead, and nothing in this code catches it.

Here is what I want. Every failure lands in one visible state: the image is cleared, and the hint reads that loading failed and that a tap retries. In that state, tapping either the image or the hint requests a fresh order. Success looks exactly as it does now. Only a failed pane reacts to taps.

I considered adding a separate retry button to the layout. This class cannot change the layout resources, and `ResourceIds.ViewIds` only offers the ids it already uses. The image view and the hint text are the two views the user is already looking at when the load fails, so making them the tap target needs nothing new. The fragment already implements `View.OnClickListener` for the back view. I register the same listener on `qrImage` and `hintText` and add a branch in `onClick`, keyed on `recharge_qr_image` and `recharge_hint_text`.

The gate is a single boolean, `retryEnabled`. It is set only when the failure state is shown, and it is cleared at the very start of `loadChargeOrder`. That gives two guarantees. First, a tap on a code that is already displayed does nothing, so the user cannot throw away a valid order by touching it. Second, a second tap during a running request cannot start a parallel one. The first tap cleared the flag before the call went out, and the progress dialog is up as well. I considered a separate "loading" flag, but that would need resetting on every exit path of the callback, including network failure. I do not handle network failure here, so such a flag could stick at true. With the single flag, the worst case is that retry is simply not offered.

That leads to the one path I leave alone. A transport failure probably goes through `BaseCallBackContext`'s own failure handling, which this class does not override today. I do not know its signature well enough to override it safely. So after a network failure the pane behaves as before, and whether that path also ought to offer a retry still has to be checked against the base class.

To keep the callback readable, I pull the work into three private helpers. `decodeChargeCode(PayOrderResp)` returns a `Bitmap` or null. It returns null for a null response, for a null result, for a Base64 string that throws `IllegalArgumentException`, and for bytes that `BitmapFactory.decodeByteArray` cannot read. All four cases then fall into the existing toast branch. `showChargeCode(Bitmap)` sets the image and the existing scan hint, with the hint text unchanged. `showLoadFailed()` clears the image with `setImageDrawable(null)`, writes the retry hint and sets `retryEnabled`.

The toast stays in the callback, because it uses the `context` that the callback provides. It is still shown only for the unusable-image case, exactly as now. The code-error path does not get a toast of its own. Its `super.onCodeError` call probably already reports the message, and a second notice would duplicate it.

Clearing the image in `showLoadFailed` is mostly defensive. Retry is only offered after a failure, and no code was set before that failure, so the view should already be empty. It costs nothing, though, and it keeps "failed" meaning "nothing scannable on screen" regardless of how the pane got there.

Two examples. Suppose `getResult()` returns "aGVsbG8=". This decodes to the five bytes of "hello", which are not an image, so `decodeByteArray` returns null. Today that gives the toast, the layout's hint stays, and the user is stuck. With the new lines the user gets the same toast, an empty image and the hint "充值码加载失败，点击此处重试"; a tap on either view calls `loadChargeOrder` again. Now suppose the result is "not base64!!". Today `Base64.decode` throws from inside `onSucceed` and no toast ever appears. With the new lines the exception is caught, `decodeChargeCode` returns null, and the outcome matches the first example.

Comments need mending in four places. The file header says a missing or undecodable image shows a toast "instead of the hint text"; it now also puts the retry note in the hint, and an error code does too. The comment about the hint being set only after an image is shown, and keeping the layout's text on failure, is now false, so it goes. The `onCodeError` comment saying the image and hint stay as they were gets replaced. The decoding comments move with the code into `decodeChargeCode`.

Nothing outside the class changes. The balance pane still constructs the fragment with the no-argument constructor, the request body and token stay as they are, and the success text and toast string are untouched. A test should check several things. A code error followed by a tap on the hint issues exactly one new `chargeOrder` call. A tap on a displayed code issues none. A malformed Base64 result produces the toast and the retry hint rather than an exception. A successful retry shows the image and the scan hint and disables further taps.

@@ -2,7 +2,8 @@
  * Fetches a recharge order from the pay service and shows the Base64-encoded PNG it returns as an
  * image for scanning. onCreate builds the view and starts the request at once. A progress dialog
  * covers the wait and is hidden on success or on an error code. A missing or undecodable image
- * leaves the image view empty and shows a toast instead of the hint text.
+ * leaves the image view empty and shows a toast; that case and an error code both put a retry note
+ * in the hint, and tapping the image or the hint then requests a new order.
  */
 package cn.teltaren.qfd.setting.balance.ui;
 
@@ -41,6 +42,8 @@
     private View rootView;
     private ImageView qrImage;
     private TextView hintText;
+    // True only while a failed load is shown, so taps on the image or hint start a new request.
+    private boolean retryEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         ((TextView) rootView.findViewById(ResourceIds.ViewIds.actionbar_title)).setText("充值");
         qrImage = (ImageView) rootView.findViewById(ResourceIds.ViewIds.recharge_qr_image);
         hintText = (TextView) rootView.findViewById(ResourceIds.ViewIds.recharge_hint_text);
+        qrImage.setOnClickListener(this);
+        hintText.setOnClickListener(this);
         loadChargeOrder();
     }
 
@@ -65,10 +70,17 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.backView) {
             getSplitFragment().onBackPressed();
+        } else if (v.getId() == ResourceIds.ViewIds.recharge_qr_image || v.getId() == ResourceIds.ViewIds.recharge_hint_text) {
+            // Only a failed load can be retried; a shown code or a running request ignores taps.
+            if (retryEnabled) {
+                loadChargeOrder();
+            }
         }
     }
 
     private void loadChargeOrder() {
+        // Cleared before the request goes out, so repeated taps cannot start a second one.
+        retryEnabled = false;
         // The request body is a freshly constructed ChargeOrderReq with no setters called on it.
         BaseRequestT<ChargeOrderReq> req = new BaseRequestT<ChargeOrderReq>(ProjectConfig.REQUEST_STYLE, new ChargeOrderReq());
         Call<ResponseT<PayOrderResp>> call = BaseApiService.getService().getApiImp(PayApi.class).chargeOrder(UserInfoHelper.getToken(), req);
@@ -79,32 +91,53 @@
             public void onSucceed(ResponseT<PayOrderResp> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
                 hidenProgessDialog();
-                PayOrderResp resp = response.getBizData();
-                // Stays null when the response has no business data or no result string, so both
-                // cases take the same failure path as an image that cannot be decoded.
-                Bitmap code = null;
-                if (resp != null && resp.getResult() != null) {
-                    byte[] png = Base64.decode(resp.getResult(), Base64.DEFAULT);
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image, which the null check below turns into the toast.
-                    code = BitmapFactory.decodeByteArray(png, 0, png.length);
-                }
+                Bitmap code = decodeChargeCode(response.getBizData());
                 if (code == null) {
                     Toast.makeText(context, ResourceIds.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
-                // The hint is set only after an image is shown, so on failure it keeps the
-                // layout's text.
-                qrImage.setImageBitmap(code);
-                hintText.setText("请使用微信扫码充值，充值后金额进入账户余额");
+                showChargeCode(code);
             }
 
             @Override
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
-                // The error path only hides the dialog here; the image and hint stay as they were.
+                // The base class reports the error; here the pane switches to the retry state.
                 hidenProgessDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Decodes the Base64 PNG in the order's result. Returns null when there is no business data,
+     * no result string, text that is not Base64, or bytes that are not a decodable image, so all
+     * of these take the same failure path.
+     */
+    private Bitmap decodeChargeCode(PayOrderResp resp) {
+        if (resp == null || resp.getResult() == null) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(resp.getResult(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private void showChargeCode(Bitmap code) {
+        qrImage.setImageBitmap(code);
+        hintText.setText("请使用微信扫码充值，充值后金额进入账户余额");
+    }
+
+    // Leaves nothing scannable on screen and turns the image and hint into a retry target.
+    private void showLoadFailed() {
+        qrImage.setImageDrawable(null);
+        hintText.setText("充值码加载失败，点击此处重试");
+        retryEnabled = true;
+    }
 }
